The provider picker keeps its selection when a new list of recharge providers is given to it. After the list is reloaded (for example for another country), the old choice can still be read back. The recharge screen then checks amount limits against it and sends its id, even though the provider is no longer offered. Giving a new list also does not redraw the rows. A tap does not update the radio rows either.

The selection should follow the current list. It should be kept when an equal provider is still present, taking the fresh data, and dropped otherwise. The caller should be told when it is dropped. The rows should refresh by themselves.

Today the adapter holds a single `selectedProvider` that is set only inside the tap handler and never touched again. `setProviders` swaps the list reference and sets `loaded`. Its comment says it does not notify the RecyclerView and that the caller must refresh it. Nothing compares the remembered selection with the list that has just arrived, so the adapter can report a selection that no row in it represents.

That matters because of how the recharge screen uses the adapter. It reads `getSelectedProvider()` to check the target amount against `getMinRecharge()` and `getMaxRecharge()`. It also passes `getSelectedProvider().getId()` along with the selected country code when it submits. The screen also calls `setProviders(providers)` after loading, probably once per country. Take a list of A, B and C, a tap on B, and then a reload that yields only A and C. `getSelectedProvider()` still returns B. The limit check runs against B's bounds and B's id goes out, while the dialog no longer offers B at all.

A milder form of the same problem appears when the reload does contain B. Say it comes back as an equal object B' whose limits changed on the server side. The adapter keeps handing out the old instance, so the limits the screen checks are stale even though the user's choice is still valid. The fix for both cases is the same. Whenever a list is installed, look for a provider equal to the selection. Adopt the instance from the new list if one is found, and drop the selection if not.

Equality is the notion this file already uses: every bind calls `provider.equals(selectedProvider)` to decide the checked state. I keep to that. I add a small private `indexOfProvider` that walks the current list and returns the first index whose element is non-null and equal to the given provider, or -1. It also returns -1 for a null argument. I skip null elements because `getProviderAt` can hand back nulls, which the bind code simply skips. `reconcileSelection` uses that index. With a hit, it swaps in `providers.get(index)` and reports nothing dropped. With a miss, it nulls the selection and returns true.

When the selection is dropped, the caller needs to know. The screen writes the chosen provider's name into its provider field from the item click listener. That field would otherwise keep showing a name that no longer backs anything. The existing `ItemClickListener` is about clicks and carries a position, which does not fit here. So I add an optional callback, a plain `Runnable` set through a public setter. `setProviders` runs it after the rows have been updated, and only when a non-null selection was actually cleared. Leaving it unset keeps every current caller working unchanged. Its only effect then is that `getSelectedProvider()` may turn null after a reload. The screen already guards that case with its `getSelectedProvider() == null` checks.

For the redraw I considered just calling `notifyDataSetChanged()` every time. It is simple, but it throws away item animations and rebinds everything even when a reload changes one row. `DiffUtil` ships in the same RecyclerView library the file already imports, so it costs nothing new as a dependency. I add a private static `DiffUtil.Callback` over the old and new lists. Items count as the same when they are equal, or both null. Contents count as the same when their names match, compared null-safely by hand. The name is the only thing a row shows besides its checked state.

The checked state does not need to be part of the contents comparison, and I reasoned through why. If the selection survives, the new selected instance is equal to the old one. The row for it was checked before and is matched as the same item, so it stays checked. If the selection is dropped, no item in the new list equals the old selection, so no surviving row was the checked one. Any rows that do rebind compute their state from the now-null selection.

There are two cases the diff cannot handle, and both fall back to `notifyDataSetChanged()`. The first is a switch to or from an empty list. There the adapter shows a single placeholder row of view type 10 instead of provider rows, and `getItemCount()` reports 1 rather than 0. A diff over the raw lists would describe the wrong number of rows and the wrong view type. The second is a caller handing back the very same list object after mutating it. Comparing a list with itself finds no change, so the rows would silently keep their old content.

Order matters inside `setProviders`. I keep a reference to the old list before anything else. I then install the new list, set `loaded` and reconcile the selection. Next I compute and dispatch the diff, or fall back. Only after that do I fire the cleared callback, so a caller reacting to it sees an adapter whose rows already match the list. The stale comment about the caller having to refresh becomes false and is replaced. Any caller that still refreshes on its own afterwards only causes a harmless second redraw.

The tap path has a related awkwardness. The handler stores the new selection, forwards the click and dismisses the dialog. It never tells the RecyclerView that two rows changed. If the list is shown again without a full rebind, the previously tapped radio can still look checked. The new row's look depends on the radio button's own toggling. I look up the previous index before overwriting `selectedProvider`. After storing the new one, I call `notifyItemChanged` for the previous row, when it exists and differs, and for the tapped row. The store still happens before forwarding, so the outer listener sees the new selection exactly as before, and the dismissal is unchanged.

Now the examples with their values. Old list A, B, C with B selected, then a new list A, C. Today the selection stays B and nothing is redrawn. Afterwards the selection becomes null, the diff removes position 1, and the cleared callback runs once. Old list A, B, C with B selected, then a new list A, B', C where B' equals B. Today `getSelectedProvider()` keeps returning the old B with its old limits. Afterwards it returns B', no callback runs, and only rows whose names changed are rebound. A first load from the constructor's empty list into A, B redraws fully and leaves a null selection alone.

A few edge cases are left as they are on purpose. `setProviders(null)` was never supported, because the old `getItemCount()` would already fail on it, so I add no guard. `loaded` still turns true even for an empty list, and its comment stays accurate. `getProviderAt` keeps its tolerance for out-of-range positions. The view holder's click guard against `NO_POSITION` is untouched.

Tests should pin down the behaviour that carries meaning. A reload without the selected provider must clear `getSelectedProvider()` and run the callback exactly once. A reload with an equal provider must return the new instance and not run the callback. A reload with no prior selection must never run it. Switching between empty and non-empty lists, and passing the same list object again, must produce a full data-set change rather than a diff. A tap must notify both the previous and the new position, and still dismiss the dialog after forwarding the click. A tap on the already-selected row must notify only that one position.

@@ -2,9 +2,12 @@
  * Lists recharge providers as radio rows inside a MaterialDialog, or one empty-state row with a
  * no-providers message when the list is empty. The adapter keeps the chosen provider itself and
  * recomputes each row's checked state from it on every bind, so recycled rows never carry a stale
- * check. A tap records the provider, forwards the click to the adapter's listener and dismisses
- * the dialog, so the caller can read getSelectedProvider when notified. loaded tells a list given
- * through setProviders apart from the one given to the constructor.
+ * check. A tap records the provider, redraws the previously and newly checked rows, forwards the
+ * click to the adapter's listener and dismisses the dialog, so the caller can read
+ * getSelectedProvider when notified. A list given through setProviders redraws the rows itself and
+ * keeps the selection only when it still holds an equal provider, taking that new instance;
+ * otherwise the selection is dropped and the optional cleared listener runs. loaded tells a list
+ * given through setProviders apart from the one given to the constructor.
  */
 package app.ui.adapters;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,11 +32,16 @@
     private List<MRechargeProvider> providers;
     private ItemClickListener listener;
     private MaterialDialog dialog;
+    /**
+     * Optional; runs when setProviders drops a selection the new list no longer holds.
+     */
+    private Runnable selectionClearedListener;
 
     private Context context;
 
     /**
-     * Null until a row is tapped; compared with equals on every bind.
+     * Null until a row is tapped, or again after setProviders drops it; compared with equals on
+     * every bind.
      */
     private MRechargeProvider selectedProvider;
     /**
@@ -63,12 +72,58 @@
         return null;
     }
 
+    private int indexOfProvider(MRechargeProvider provider) {
+        // Uses the same equals test as onBindViewHolder; -1 when absent or when provider is null.
+        if (provider == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < providers.size(); i++) {
+            MRechargeProvider candidate = providers.get(i);
+
+            if (candidate != null && candidate.equals(provider)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches the selection against the current list. Returns true only when a selection existed
+     * and was dropped.
+     */
+    private boolean reconcileSelection() {
+        if (selectedProvider == null) {
+            return false;
+        }
+
+        int index = indexOfProvider(selectedProvider);
+
+        if (index >= 0) {
+            // Take the instance from the new list so its id and limits are the current ones.
+            selectedProvider = providers.get(index);
+            return false;
+        }
+
+        selectedProvider = null;
+        return true;
+    }
+
     public MRechargeProvider getSelectedProvider() {
         return selectedProvider;
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Runs after setProviders has redrawn the rows and dropped a selection that the new list no
+     * longer holds, so the caller can clear whatever still shows the old choice.
+     */
+    public void setOnSelectionClearedListener(Runnable selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     /**
@@ -85,9 +140,27 @@
      * Asigna la lista de operadores.
      */
     public void setProviders(List<MRechargeProvider> providers) {
-        // Does not notify the RecyclerView; the caller must refresh it.
+        // Refreshes the RecyclerView itself and keeps the selection only if the new list still
+        // holds an equal provider.
+        final List<MRechargeProvider> oldProviders = this.providers;
+
         this.providers = providers;
         this.loaded = true;
+
+        boolean cleared = reconcileSelection();
+
+        if (oldProviders == providers || oldProviders.size() == 0 || providers.size() == 0) {
+            // The same list object cannot be compared with itself, and a switch to or from the
+            // empty-state row changes the view type, so both redraw every row.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ProviderDiffCallback(oldProviders, providers))
+                    .dispatchUpdatesTo(this);
+        }
+
+        if (cleared && selectionClearedListener != null) {
+            selectionClearedListener.run();
+        }
     }
 
     @Override
@@ -132,9 +205,18 @@
                 pHolder.setListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position, boolean isLongClick, int until) {
+                        int previous = indexOfProvider(selectedProvider);
+
                         // Stored before forwarding so the outer listener already sees the new
                         // selection through getSelectedProvider.
                         selectedProvider = getProviderAt(position);
+
+                        // Redraw the old and new rows so only one radio stays checked, even if
+                        // the list is shown again without a full rebind.
+                        if (previous >= 0 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
 
                         listener.onItemClick(v, position, isLongClick, until);
 
@@ -173,6 +255,58 @@
 
     }
 
+    /**
+     * Compares two non-empty provider lists. Rows are the same provider when equal, and look the
+     * same when their names match; the checked state follows from the reconciled selection.
+     */
+    private static class ProviderDiffCallback extends DiffUtil.Callback {
+
+        private final List<MRechargeProvider> oldProviders;
+        private final List<MRechargeProvider> newProviders;
+
+        ProviderDiffCallback(List<MRechargeProvider> oldProviders, List<MRechargeProvider> newProviders) {
+            this.oldProviders = oldProviders;
+            this.newProviders = newProviders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProviders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProviders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MRechargeProvider oldProvider = oldProviders.get(oldItemPosition);
+            MRechargeProvider newProvider = newProviders.get(newItemPosition);
+
+            if (oldProvider == null || newProvider == null) {
+                return oldProvider == newProvider;
+            }
+
+            return oldProvider.equals(newProvider);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MRechargeProvider oldProvider = oldProviders.get(oldItemPosition);
+            MRechargeProvider newProvider = newProviders.get(newItemPosition);
+
+            if (oldProvider == null || newProvider == null) {
+                return oldProvider == newProvider;
+            }
+
+            String oldName = oldProvider.getName();
+            String newName = newProvider.getName();
+
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
+
     public static class ProviderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatRadioButton checkBox;
